Some Spanish ID cards show the word "PERMANENTE" in the date-of-expiry field instead of a date, because the document never expires. Today the expiry section only counts as complete when the stored value is marked VALID. A permanent card's expiry text is probably never validated as a date, so the section never completes for these cards. A permanent-validity mark should close the section. Empty values and real dates should behave exactly as now.

Right now `isSectionComplete` needs two things: a non-empty value from `helper.getDateOfExpiry()`, and `helper.getValidationDateOfExpiry()` equal to `MobbScanValidationState.VALID`. The comment above it says so: a date that is stored but not VALID keeps the section open, and `numberOfTries` is ignored. That works for cards that carry a real date. Spanish ID cards for older holders, however, print "PERMANENTE" in the expiry field. That value is not a date, so the validation step very likely leaves it NOT_VALID or unvalidated. The section then stays open on every try, and a valid document is treated as if its expiry was never read.

The fix belongs in the completeness check, because that is where this class decides what counts as a finished expiry field. I could lean on `numberOfTries` and give up after a few attempts. That would also accept dates that really were misread, and it would add a limit the section has no basis for choosing. Changing the validation state from here is also wrong, because that state is owned and computed elsewhere. It is cleaner to recognise the one known non-date value explicitly and let everything else go through the existing VALID check.

I will keep the mark in a private constant and add a small private predicate. The predicate strips all whitespace and upper-cases with `Locale.ROOT` before comparing, so OCR output such as "Permanente " or "PERMA NENTE" is still recognised. `Locale.ROOT` avoids locale-dependent case rules. This needs a new `java.util.Locale` import. The match stays exact once normalised. Anything that is only close to the word, such as a misread "PERMANENT3", still falls back to the validation state. This keeps a garbled value from closing the section.

I read the date once into a local variable and then check three cases in order. An empty value still returns false. A permanent mark returns true whatever the validation state is. Any other value returns true only when it is VALID. The emptiness test is the same `StringUtils.isEmpty` call, so null still never reaches the predicate. The method comment needs updating to describe the permanent case. The remark about `numberOfTries` being ignored stays true. `configurePreprocessor` is unrelated and stays as it is.

Some examples. A value of "PERMANENTE" with state NOT_VALID gives false today and true afterwards. The same holds for " permanente " with no validation state. A real date such as "01 01 2030" with state VALID gives true both before and after. The same date with state NOT_VALID gives false both before and after. An empty string gives false in every case.

A test should pin these cases:
- the permanent mark in upper case, mixed case and with stray spaces completes the section whatever the validation state;
- an empty or null value never completes it;
- a near-miss such as "PERMANENT3" with state NOT_VALID does not complete it;
- an ordinary date completes it only when VALID.

It is probably worth checking whether other code downstream also assumes the expiry is always a parseable date once this section reports complete. That is outside this class.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPIDCardV4DateOfExpirySection extends IDDocumentTextSection {
+
+    /**
+     * Text printed instead of a date on cards whose validity never expires
+     */
+    private static final String PERMANENT_EXPIRY_TEXT = "PERMANENTE";
 
     /**
      * Determine if the section is complete or not
@@ -20,8 +26,27 @@
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int numberOfTries) {
         // A stored date alone is not enough: it must also be marked VALID, so a NOT_VALID or
-        // unvalidated date keeps the section open. numberOfTries is ignored.
-        return !StringUtils.isEmpty(helper.getDateOfExpiry()) && helper.getValidationDateOfExpiry() == MobbScanValidationState.VALID;
+        // unvalidated date keeps the section open. The permanent-validity mark is not a date and
+        // completes the section on its own. numberOfTries is ignored.
+        String dateOfExpiry = helper.getDateOfExpiry();
+        if (StringUtils.isEmpty(dateOfExpiry)) {
+            return false;
+        }
+        if (isPermanentExpiry(dateOfExpiry)) {
+            return true;
+        }
+        return helper.getValidationDateOfExpiry() == MobbScanValidationState.VALID;
+    }
+
+    /**
+     * Determine if the expiry value read from the card is the permanent-validity mark instead of a date
+     *
+     * @param dateOfExpiry value read for the date of expiry
+     * @return true if the value, ignoring case and whitespace, is the permanent-validity mark
+     */
+    private boolean isPermanentExpiry(String dateOfExpiry) {
+        String normalized = dateOfExpiry.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return PERMANENT_EXPIRY_TEXT.equals(normalized);
     }
 
     /**
